The home-screen tests only follow the first branch of most flows. They check the message of the logout and sign-out confirmations but never answer them. Sound and vibration are switched off and never back on. The reward popup is only closed with OK, and Back is never tried from the options' tutorial or from a later stage page. Stage paging stops at 11-20, and no stage past the first is shown to open once the one before is cleared. Starting a stage is never shown to cost a carrot. Each of these can break unnoticed, so the missing branches should be covered.

These tests drive the home screen the way a player does, through taps at fixed coordinates on drawn buttons and through the Back key. Each test runs a start through `Play.home()`, closes the first-run tutorial when it has to, and then checks `Home.Mode` through `sub(p)`, toasts through `ShadowToast`, and popups through `Popup.getCount()` and `Popup.getTypeLast()`. Saved progress is prepared with `saved(...)`, which writes stage records the way play would. The coverage is broad, but nearly every flow stops after its first branch. I want to fill in the second branches, using only buttons and checks the file already uses.

The clearest gap is in the two confirmations. `optionsAreKeptAndObeyedWithVersionAndGooglePlusButtons` taps LOGOUT and sign-out and compares the alert message with `R.string.facebook_logout` and `R.string.googlePlus_signout`. Then it stops. A dialog whose YES did nothing, or whose NO logged out anyway, would still pass. I am adding a small helper that presses a button of the latest alert dialog and then lets frames run. It does this with `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()`, taking `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, which needs one new import. With it, the options test first answers NO and checks that `PlatformInfo.getFirst().isLogin()` still holds. It then asks again, answers YES, checks the login is gone, and taps the same spot to log in again, since LOGIN takes back its place. Google+ gets the same NO-then-YES pair on `PlatformInfo.getSecond()`.

I chose the dialog's own buttons over a Back press or a dialog dismissal because YES and NO are what a player presses. A dismissal would not tell the two answers apart, and telling them apart is the point. The helper takes the button constant and does not hard-code YES, so one helper serves both answers.

The second gap is switching options back on. The options test turns sound, music and vibration off and checks that the next start plays no title music and that GO neither clicks nor buzzes. It turns music back on at (330, 205), but sound and vibration are never turned back on. A switch that saved "off" and could never save "on" would pass everything here. A new test turns all three off and then on again at (330, 140), (330, 205) and (330, 270), the ON column beside the OFF taps at x 420. It then makes a new start and checks three things: the title music plays, GO clicks `R.raw.efx_click` in that start's `SoundPool`, and the vibrator is buzzing. It takes the vibrator from the new start's activity instead of reusing the old one, and it reuses the existing `soundPool(Play)` reflection helper.

Third, the reward popup. `chapterOpensWithARewardOnceTheOneBeforeIsClearWithEnoughStars` clears chapter 1 at 30 seconds a stage, which gives two stars each and 60 in all. It shows the popup of type 1 and closes it with OK at (400, 335). Nothing checks that Back closes the reward popup too, even though Back is shown closing the quit popup. Nothing checks that the reward comes only once. My new test follows the same order as the existing one. A first start closes its tutorial, chapter 1 is saved as cleared at 30 seconds, and a second start shows the reward. Back must then leave `Popup.getCount()` at 0 with the chapters showing, and chapter 2 must already be open. A third start must show no popup, and chapter 2 must still be unlocked. I keep the tutorial out of the way on purpose: in the existing test the start right after `saved` still needed `closeTutorial`, and mixing the tutorial with the popup would test two things at once.

Fourth, stage paging and unlocking. `stagesPageByTenLockedGiveAToastAnOpenOneStarts` goes to page 11-20, taps stage 11, gets `R.string.stage_isLock`, goes back with PREV and starts stage 1. Page 21-30 is never reached. No stage other than stage 1 is shown to open once the stage before it is cleared, so a wrong offset in the page arithmetic for later pages could slip by. A new test saves chapter 1 stages 1 to 10 as cleared. It presses NEXT twice to reach 21-30, taps the first slot at (132, 170), and expects the lock toast with home still at mode 2 and `Fade` at 1.0. It then presses PREV once to reach 11-20 and taps the same slot, which is now stage 11. Home must start fading out, as it does for stage 1: `Fade` below 0.8 after 5 frames. Here is an example with the same tap at (132, 170). With no records, the existing test gets the lock toast at stage 11. With stages 1 to 10 cleared at 30 seconds, the new test gets a fade instead of a toast at stage 11. Stage 21 stays locked because stage 20 has no record.

To write partial records I generalise the saving helper. `clearChapter(db, chapter, seconds)` currently loops over stages 1 to 30, calling `getStageData`, `setRecordTime` and `updateStage`. I am adding `clearStages(db, chapter, from, to, seconds)` with that same loop and bounds, and turning `clearChapter` into a call to it for 1 to 30. Both existing callers, at 50 and 30 seconds, write exactly what they wrote before.

Fifth, the carrot. `stageWithoutCarrotsGivesItsToastAndHomeStays` shows that a start needs a carrot. `goLeavesTitleForHomeWithFiveCarrots...` shows a fresh game has 5. Nothing shows that a start spends one. Right after `framesUntilMode(3, 30)` in the paging test, I assert that `getStamina().getLeft()` is 4. That check sits after the stage has really begun, so it does not depend on when during the fade the carrot is taken.

Sixth, Back in two places it has not been tried. In `tutorialPagesThenClosesToChaptersOrBackToOptions`, the tutorial opened from OPTION returns to OPTION after two NEXT taps. Back from that tutorial is never tried, though Back from the first-run tutorial is shown going to the chapters. I reopen the tutorial at (584, 273), press Back, and expect OPTION. A Back handler that always went to the chapters would fail there. In `backStepsBackClosesAPopupAndQuitsFromTheChapters`, Back from the stage list is only tried on page 1-10. I add a visit to page 11-20 with NEXT at (750, 240), then Back, and expect CHAPTER. That catches a Back that only undid the page turn.

Several edge cases shape these tests. After a dialog answer, the helper runs 45 frames like `tap` and `back` do, so whatever the click posts has run before the checks. In the restore test, the title-music check follows the existing pattern of `framesUntilMode(1, 400)` and 25 frames before looking. The click and buzz are checked straight after `q.tap(400, 380)`, as the existing test checks them for their absence. On the stage pages I only rely on the first slot of each page, the one coordinate the file already uses for stages 1 and 11, and not on the position of any other slot.

I am not trying to pin down what NEXT does on the last page or what PREV does on the first, because nothing in these lines says what should happen there. I also leave the licence-related comment and the `resetIsFinishing` step in the Back test exactly as they are. The new Back steps come before that part and do not touch it.

No existing assertion is dropped or loosened, and no test changes the order of its existing steps. The new checks are added between or after the existing ones or in new tests. The only refactor is `clearChapter` delegating to `clearStages`, and it behaves the same. The one new import, `android.content.DialogInterface`, goes next to `android.content.Context`.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.SoundPool;
 import android.os.Vibrator;
 
@@ -75,11 +76,22 @@
 	}
 
 	private static void clearChapter(DBAdapter db, int chapter, int seconds) {
-		for (int i = 1; i <= 30; i++) {
+		clearStages(db, chapter, 1, 30, seconds);
+	}
+
+	/** Stages from..to of a chapter saved as cleared in the given time. */
+	private static void clearStages(DBAdapter db, int chapter, int from, int to, int seconds) {
+		for (int i = from; i <= to; i++) {
 			StageInfo mStage = db.getStageData(chapter, i);
 			mStage.setRecordTime(seconds);
 			db.updateStage(mStage);
 		}
+	}
+
+	/** Presses a button of the latest alert dialog, then lets its answer take effect. */
+	private static void answer(Play p, int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		p.frames(45);
 	}
 
 	@Test
@@ -111,6 +123,11 @@
 		assertEquals("starts again at page 1", Home.Mode.TUTORIAL, sub(p));
 		tap(p, 600, 371);
 		assertEquals(Home.Mode.OPTION, sub(p));
+
+		tap(p, 584, 273);	// TUTORIAL again
+		assertEquals(Home.Mode.TUTORIAL, sub(p));
+		back(p);
+		assertEquals("Back closes it to the options too", Home.Mode.OPTION, sub(p));
 	}
 
 	@Test
@@ -156,6 +173,26 @@
 		assertEquals(0, Popup.getCount());
 		tap(q, 310, 245);	// chapter 2
 		assertEquals(Home.Mode.STAGE, sub(q));
+	}
+
+	@Test
+	public void rewardPopupClosesWithBackAndComesOnlyOnce() {
+		Play p = Play.home();
+		closeTutorial(p);
+		saved(db -> clearChapter(db, 1, 30));	// two stars a stage: the 60 chapter 2 needs
+		Play q = Play.home();
+		assertEquals("reward popup", 1, Popup.getTypeLast());
+		back(q);
+		assertEquals(0, Popup.getCount());
+		assertEquals(Home.Mode.CHAPTER, sub(q));
+		assertFalse(q.main().getChapter(2).isLock());
+
+		// the next start: the chapter is open already, so no reward again
+		Play r = Play.home();
+		assertEquals(0, Popup.getCount());
+		assertFalse(r.main().getChapter(2).isLock());
+		tap(r, 310, 245);	// chapter 2
+		assertEquals(Home.Mode.STAGE, sub(r));
 	}
 
 	@Test
@@ -176,6 +213,25 @@
 		assertEquals(2, p.main().getMode());
 		assertTrue(p.main().getInfo().Fade < 0.8f);
 		assertTrue(p.framesUntilMode(3, 30));	// then chapter 1 stage 1 starts with its cartoon
+		assertEquals("a carrot is spent on the start", 4, p.main().getStamina().getLeft());
+	}
+
+	@Test
+	public void laterStagesOpenOnceTheOneBeforeIsClear() {
+		saved(db -> clearStages(db, 1, 1, 10, 30));
+		Play p = Play.home();
+		closeTutorial(p);
+		tap(p, 130, 245);	// chapter 1
+		tap(p, 750, 240);	// NEXT: stages 11-20
+		tap(p, 750, 240);	// NEXT: stages 21-30
+		tap(p, 132, 170);	// stage 21: stage 20 is not clear
+		assertEquals(text(R.string.stage_isLock), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, p.main().getMode());
+		assertEquals(1.0f, p.main().getInfo().Fade, 0.001f);
+		tap(p, 50, 240);	// PREV: stages 11-20
+		p.tap(132, 170);	// stage 11: stage 10 is clear, so home fades out
+		p.frames(5);
+		assertTrue(p.main().getInfo().Fade < 0.8f);
 	}
 
 	@Test
@@ -225,12 +281,49 @@
 		tap(q, 585, 79);
 		assertEquals(text(R.string.facebook_logout),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(q, DialogInterface.BUTTON_NEGATIVE);	// NO
+		assertTrue("still logged in", PlatformInfo.getFirst().isLogin());
+		tap(q, 585, 79);	// LOGOUT asks again
+		answer(q, DialogInterface.BUTTON_POSITIVE);	// YES
+		assertFalse(PlatformInfo.getFirst().isLogin());
+		tap(q, 585, 79);	// LOGIN is back in its place
+		assertTrue(PlatformInfo.getFirst().isLogin());
 
 		tap(q, 584, 143);	// Google+ sign-in (43)
 		assertTrue(PlatformInfo.getSecond().isLogin());
 		tap(q, 584, 208);	// sign-out (44) asks first
 		assertEquals(text(R.string.googlePlus_signout),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(q, DialogInterface.BUTTON_NEGATIVE);	// NO
+		assertTrue("still signed in", PlatformInfo.getSecond().isLogin());
+		tap(q, 584, 208);	// sign-out asks again
+		answer(q, DialogInterface.BUTTON_POSITIVE);	// YES
+		assertFalse(PlatformInfo.getSecond().isLogin());
+	}
+
+	@Test
+	public void optionsTurnedBackOnAreKeptAndObeyedAtTheNextStart() {
+		Play p = Play.home();
+		closeTutorial(p);
+		tap(p, 746, 27);	// OPTION
+		tap(p, 420, 140);	// sound OFF
+		tap(p, 420, 205);	// music OFF
+		tap(p, 420, 270);	// vibration OFF
+		tap(p, 330, 140);	// sound ON
+		tap(p, 330, 205);	// music ON
+		assertTrue(p.main().getMusic().isPlaying());
+		tap(p, 330, 270);	// vibration ON
+
+		// the next start: title music, and GO clicks and buzzes again
+		Play q = new Play();
+		Vibrator mVibrator = (Vibrator) q.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(q.framesUntilMode(1, 400));
+		q.frames(25);
+		assertTrue(q.main().getMusic().isPlaying());
+		q.tap(400, 380);
+		assertTrue(shadowOf(soundPool(q)).wasResourcePlayed(R.raw.efx_click));
+		assertTrue(shadowOf(mVibrator).isVibrating());
+		assertTrue(q.framesUntilMode(2, 40));
 	}
 
 	private static SoundPool soundPool(Play p) {
@@ -245,6 +338,10 @@
 		tap(p, 130, 245);
 		back(p);
 		assertEquals(Home.Mode.CHAPTER, sub(p));
+		tap(p, 130, 245);
+		tap(p, 750, 240);	// NEXT: stages 11-20
+		back(p);
+		assertEquals("from any page of stages", Home.Mode.CHAPTER, sub(p));
 		tap(p, 746, 27);
 		back(p);
 		assertEquals(Home.Mode.CHAPTER, sub(p));
